When a TuyenCuaNgay has no NgayDi, callers that format the date fail, and nothing says which entry was at fault. Reading a missing NgayDi should leave a warning in the log that identifies the record, without changing what callers receive, so bad route data can be traced.

getNgayDi hands back the field as it stands, so an entry without a date yields null and the class says nothing. The nhan tuyen list adapter calls toStringddMMyyyy directly on that result, so the failure surfaces there as a NullPointerException whose trace names code lines but not the record. With many entries in a list, that leaves whoever investigates guessing which one arrived incomplete. The record itself still holds its identifiers at that moment, which makes the getter the best place to report them.

I considered warning when the date is stored, but a record whose date is never set would not pass through a setter at all, and the fields are public anyway. Throwing, or returning a substitute date, would change what callers get, and a made-up date would hide the bad data. So the getter warns and still returns null. I use java.util.logging because it is in the standard library and keeps this data class free of an Android import. The message carries KeyID, IDTuyen, STT and ThuDi, and leaves out the staff member, since a name has no place in a log and is not needed to find the entry.

Take an entry with KeyID "K1", IDTuyen "T05", STT 3, ThuDi "Hai" and no NgayDi. Today the getter returns null silently. Afterwards it returns null and logs "TuyenCuaNgay chua co NgayDi: KeyID=K1, IDTuyen=T05, STT=3, ThuDi=Hai". If KeyID is unset too, the text reads KeyID=null, which is harmless and itself informative. An entry with a date returns the same object and logs nothing. Code that calls the getter merely to test for null also produces a warning on each call, which I accept because the date is probably expected on every entry.

The class is Serializable, so the logger has to be static to stay out of each instance's state, and private so that it does not enter the computed default serial version. A test should attach a handler to the logger and pin down one warning with the identifiers for a null date, none for a present date, and an unchanged return value in both cases.

@@ -8,8 +8,14 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TuyenCuaNgay implements Serializable {
+
+    /**
+     * Static, so it is no part of a serialized record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TuyenCuaNgay.class.getName());
 
     /**
      * Private here but still static: setObjName changes it for every caller, and Gson leaves it
@@ -104,7 +110,17 @@
         TenNhanVien = tenNhanVien;
     }
 
+    /**
+     * Returns null while NgayDi is unset, and then logs a warning that identifies the record,
+     * since callers tend to format the date straight away.
+     */
     public ThoiGian getNgayDi() {
+        if (NgayDi == null) {
+            LOGGER.warning("TuyenCuaNgay chua co NgayDi: KeyID=" + KeyID
+                    + ", IDTuyen=" + IDTuyen
+                    + ", STT=" + STT
+                    + ", ThuDi=" + ThuDi);
+        }
         return NgayDi;
     }
 
